When a user taps to say hi, a loading spinner appears while the greeting choices are fetched. Pressing back hides the spinner, but the fetch carries on and the greeting dialog still pops up over whatever the user does next. Backing out should really abandon that hi: no dialog, no failure toast, and no effect on a hi started afterwards for someone else. On a quick response the spinner also vanishes before the dialog is due. It should stay until the outcome is shown, so backing out works throughout. Touching outside the spinner should neither hide it nor abandon anything.

In sendHi the spinner is a plain ProgressDialog, which is cancelable by default, so the back key already closes it. Nothing listens for that, though. The request keeps its callback, handleHiResult runs when the response arrives, and for ret 0 with a non-empty list it goes on to greetDialog.updateRecommendList. From the user's side, back appears to work and then a dialog for the abandoned person turns up anyway.

There is a second gap in the timing. handleHiResult dismisses the spinner as its first step and only then works out how long to wait before the one second minimum is reached. During that wait there is no spinner, so the back key has nothing of ours to cancel. The delayed Runnable contains its own check that dismisses a showing spinner, which suggests the spinner is meant to last until then, but the early dismissal defeats it.

Take a response that arrives 300 ms after the tap. Under the present lines the spinner goes away at 300 ms, a Runnable is posted for 700 ms later, and the dialog is updated at about 1000 ms whatever the user has done. Under the new lines the spinner stays up until about 1000 ms. If the user presses back at 600 ms, the Runnable wakes, finds that its lookup is no longer wanted and returns without touching the dialog.

A boolean cancelled flag is the obvious first idea, but it breaks as soon as a second hi follows the first. sendHi would have to reset the flag, and a late response to the cancelled lookup would then look valid again. I prefer a counter, hiLookupId. Each sendHi advances it and keeps its own value in a final local, and cancelling advances it once more. A callback acts only if its local value still equals the field, so cancelled and superseded lookups are both covered by one comparison.

A sequence with two users shows why. Starting from 0, a hi to user 42 takes number 1, back moves the field to 2, and a hi to user 57 takes 3. Today, if the request for 42 then fails, its onError closes the spinner that belongs to 57, and if it succeeds it feeds the dialog with 42's list. It would also be timed against requestStartTime, which the second hi has overwritten. With the counter, the first lookup carries 1 while the field holds 3, so both paths leave the dialogs alone.

I could try to abort the network request itself instead. PostApi may offer something for that, but nothing in this code uses it, and an abort might still come back through onError. Ignoring the outcome is enough for what the user sees, and the lookup appears only to fetch greeting choices, so letting it finish should be harmless. The call to super.onSuccess stays first, so whatever the base callback does with a response still happens.

Making back meaningful raises the question of stray touches. A dialog may also be cancelled by a touch outside its window, depending on the theme. So far that would only hide the spinner, but now it would silently drop the greeting. I turn that off with setCanceledOnTouchOutside(false), leaving back as the deliberate way out. A programmatic dismiss does not fire the cancel listener, so normal completion never advances the counter by accident.

Removing the early dismissal means each outcome has to hide the spinner itself. That covers the delayed path, the immediate path, the empty result with its toast, and the 1560 and 1561 codes that are only logged. The switch has no default today, so any other ret would leave the spinner up for good; I add a default that just hides it. Since the same check would otherwise be repeated in every branch, it moves into a small method, hideHiProgress. The log lines and the toast text stay as they are.

One thing to check is that PostApi delivers each loadUser call to the callback passed with it, even when the same hiRequest is reused while an earlier call is pending. The design probably relies on that already, but if a second call were dropped, the spinner would wait for a result that never comes. The user could still leave it with back. The counter needs no locking as long as callbacks arrive on the main thread, which is very likely because they show dialogs directly.

A test should pin down that back during the request, and back during the wait after a quick response, both leave the greeting dialog untouched. It should also check that a late failure or success of a cancelled hi neither closes the spinner of the next one nor changes its dialog, and that the spinner disappears for an empty list, for 1560 and 1561, and for an unknown ret. An uncancelled response after 1200 ms should still open the dialog at once for the right user.

@@ -10,6 +10,7 @@
 package com.pelmevex.app251437.fragment.pai;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +127,13 @@
 	 * sooner than 1000 ms after the request began.
 	 */
 	private long requestStartTime;
+
+	/**
+	 * Number of the greeting lookup whose result is still wanted. sendHi takes the next number and
+	 * cancelling the spinner moves it on, so the callbacks of a cancelled or earlier lookup see a
+	 * different number and leave the dialogs alone.
+	 */
+	private int hiLookupId = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -428,14 +436,23 @@
 		if (hiRequest == null) {
 			hiRequest = new PostApi<>();
 		}
-		// The spinner dialog is built once and reused; onBefore shows it, and success or error
-		// dismisses it.
+		// The spinner dialog is built once and reused; onBefore shows it, and every outcome hides
+		// it. The back key cancels the lookup, while a touch outside the spinner does nothing.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("正在加载中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					hiLookupId++;
+				}
+			});
 		}
 		requestStartTime = System.currentTimeMillis();
+		hiLookupId++;
+		final int lookupId = hiLookupId;
 		hiRequest.loadUser(userId, new ApiCallback<PaiHiEntity>() {
 			@Override
 			public void onSuccess(PaiHiEntity response) {
@@ -452,15 +469,17 @@
 
 			@Override
 			public void onError(com.squareup.okhttp.Request request, Exception e, int errorCode) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// The spinner may already belong to a later lookup.
+				if (lookupId == hiLookupId) {
+					hideHiProgress();
 				}
 			}
 
 			public void handleHiResult(final PaiHiEntity hiEntity) {
 				super.onSuccess(hiEntity);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// Cancelled by the user, or replaced by a later lookup
+				if (lookupId != hiLookupId) {
+					return;
 				}
 				switch (hiEntity.getRet()) {
 					case 0:
@@ -473,39 +492,51 @@
 							long requestElapseTime = System.currentTimeMillis() - requestStartTime;
 							// A response after 300 ms posts the dialog update 700 ms later, and
 							// one after 1200 ms updates it at once; both paths pass the user id
-							// and the returned list.
+							// and the returned list. The spinner stays up during the wait, so
+							// the lookup can still be cancelled then.
 							if (requestElapseTime < 1000) {
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										if (progressDialog != null && progressDialog.isShowing()) {
-											progressDialog.dismiss();
+										if (lookupId != hiLookupId) {
+											return;
 										}
+										hideHiProgress();
 										greetDialog.updateRecommendList(userId, hiEntity.getData());
 									}
 								}, 1000 - requestElapseTime);
 							} else {
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-
+								hideHiProgress();
 								greetDialog.updateRecommendList(userId, hiEntity.getData());
 							}
 						} else {
+							hideHiProgress();
 							Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 						}
 						break;
 					// These two ret codes are only logged; no dialog or toast follows.
 					case 1560:
+						hideHiProgress();
 						Log.e(TAG, "判断总次数，当天总次数超过限定");
 						break;
 					case 1561:
+						hideHiProgress();
 						Log.e(TAG, "判断对某个用户总次数，当天总次数超过限定");
 						break;
-				}
-
-			}
-		});
+					default:
+						hideHiProgress();
+						break;
+				}
+
+			}
+		});
+	}
+
+	// Dismissing does not fire the cancel listener, so hiLookupId stays as it is.
+	private void hideHiProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void sendGreeting(final int userId, final int greetType) {
